Simplify how RelationshipUtils decides which relationships concern a data source and which key fields link the two sides. Today the same parent-or-child choice is written out separately for one-to-many and many-to-many filters. The check for whether a relationship touches a data source repeats its comparisons across nested branches, and one condition guards an empty block. This makes it hard to see that the cases agree, and easy to change one and forget another. State each rule once. This is cleanup only: public signatures, filter parameters, selected relationships, returned keys and exceptions for missing values must all stay as they are.

The rule at the heart of getWereClause is small: the queried data source is filtered on its own key field, and the value comes from the opposite key field of the item it is linked to. The present code never says that in one place. The ONE_TO_MANY case has an if and an else that each pick two fields, and the MANY_TO_MANY case picks the same two fields again by a different technique.

The many-to-many version is the harder one to read. It fills selectId, junctionSelect and junctionWhere with the parent-side answers, computes value through a ternary that gives null on the child side, and then overwrites all four inside if (!isParent). The null is never used, since the following block always replaces it, but a reader has to trace both steps to be sure.

I want the two field names chosen once, before the switch, from the isParent flag that already exists. I call them queriedIdField and itemIdField. ONE_TO_MANY then sets its field and value directly, and MANY_TO_MANY uses the same pair, leaving only the two junction columns to depend on the side within that case.

Take a relationship with parent source 3, child source 7, parent id field id and child id field ownerId. For a one-to-many query on source 3 with ownerId equal to 42 in data, the present if branch sets the relation field to id and the value to 42. With the new locals, queriedIdField is id and itemIdField is ownerId, so the result is again id and 42.

For a many-to-many query on source 7 with id equal to 9 in data, the present code ends with selectId as ownerId, junctionSelect as JUNCTION_RELATION_ID, junctionWhere as JUNCTION_CURRENT_ID and value as 9. The new lines choose ownerId as queriedIdField, take the same junction constants from the false arm of each ternary, and read data under id, which gives 9.

I deliberately keep the read from data inside the cases. It would be tempting to compute the value next to the field names, but the toString call throws NullPointerException when the key is absent. At present a type with no case in the switch never touches data and simply leaves result as null. Reading the value early would turn that quiet null into an exception, so only the field names move ahead of the switch.

For the same reason only one key is ever read. The present ternary avoids touching the child key on a child-side call, and a linked item probably does not always carry the other side's field. Looking up itemIdField alone keeps that property in both cases, and I replace the comment that explains the ternary, because the ternary it describes goes away.

checkChildsForRelationship is the second knot. It tests whether either end of the relationship equals the active id, then the same for the sub id, and writes the active test again in the branch where no sub id applies. Each branch assigns false or true to result from a negated condition, so the reader has to invert it mentally to learn what counts as a match.

The positive reading is one expression: the type is one of the two supported ones, the relationship touches the active source, and either the sub id is not positive or the relationship touches that too. I give the two ideas private helpers, touches and isToMany. Expressing them as locals would work inside this method, but the type test is also wanted by qetParentKeyFromItemData, and touches has to run against two different ids.

With parent 3 and child 7, active id 3 and sub id 5, the present condition finds that neither end is 5 and assigns false; the new expression passes the first touches call and fails the second, also false. With sub id 7 both give true. With sub id 0 or -1 the present code takes the else branch because the test is strictly greater than zero, and subDataSourceId <= 0 is the exact complement, so both forms check only the active id.

In qetParentKeyFromItemData the parent id field is read in two separate branches, and only a many-to-many relationship whose child is the given source reads the child id field. I state that exception directly. I do not reuse the isParent comparison from getWereClause here: this method asks isChild, and for a relationship from a source to itself the two questions could well have different answers. Keeping isChild, and asking it only for MANY_TO_MANY as now, avoids a silent change of key. The null check on itemData still comes first, so a null map returns null before the relationship is consulted.

Two smaller leftovers sit in getRelationsForDataSource. The condition on relationships.size() guards an empty block, so it has no effect, and I drop it rather than invent an action for several matches; throwing there would be a behaviour change. The conversion of subDataSourceId also tests for 0 only to produce 0, so a null test is enough: null gives 0, 0 gives 0, and a negative id passes through as it does today.

Nothing public changes its name or parameters. DataQueryWithWhere passes a relationship, its data source id and the parent item's values to getWereClause, and that call compiles and behaves as before. I also considered moving the side choice onto Relationship itself, but that widens the change to another class for a choice that getWereClause can make for itself in two lines.

A test should pin the four combinations of type and side for getWereClause, including a child-side many-to-many call whose map holds only the parent id field, and a call for another type with an empty map that returns null. For checkChildsForRelationship it should cover sub ids that match, do not match, are 0 and are negative, plus a type outside the two. For qetParentKeyFromItemData, a one-to-many lookup from the child source should still return the value under the parent id field, since that is the case a careless merge of the branches would break.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * True when the data source is on either side of the relationship.
+     */
+    private static boolean touches(Relationship relationship, int dataSourceId)
+    {
+        return relationship.getParentDataSourceId() == dataSourceId
+                || relationship.getChildDataSourceId() == dataSourceId;
+    }
+
+    /**
+     * True for the two types that can filter a query: ONE_TO_MANY and MANY_TO_MANY.
+     */
+    private static boolean isToMany(Relationship relationship)
+    {
+        Relationship.Type type = relationship.getType();
+        return Relationship.Type.ONE_TO_MANY == type || Relationship.Type.MANY_TO_MANY == type;
+    }
+
+    /**
      * Builds the filter for rows of dataSourceId that relate to the item whose values are in data.
      * The key fields cross over: a parent-side query filters its parent id field by the item's
      * child id value, and a child-side query does the reverse. Only ONE_TO_MANY and MANY_TO_MANY
@@ -58,36 +76,26 @@
         QueryParams result = null;
         boolean isParent = relationship.getParentDataSourceId() == dataSourceId;
         Relationship.Type type = relationship.getType();
+        // Only itemIdField is ever read from data, so the item needs no value for the queried
+        // side's own field.
+        String queriedIdField = isParent ? relationship.getParentIdField() : relationship.getChildIdField();
+        String itemIdField = isParent ? relationship.getChildIdField() : relationship.getParentIdField();
         switch (type) {
             case ONE_TO_MANY:
                 OneToManyQueryParams params = new OneToManyQueryParams();
-                if (isParent) {
-                    params.setRelationIdField(relationship.getParentIdField());
-                    params.setRelationIdValue(data.get(relationship.getChildIdField()).toString());
-                } else {
-                    params.setRelationIdField(relationship.getChildIdField());
-                    params.setRelationIdValue(data.get(relationship.getParentIdField()).toString());
-                }
+                params.setRelationIdField(queriedIdField);
+                params.setRelationIdValue(data.get(itemIdField).toString());
                 result = params;
                 break;
             case MANY_TO_MANY:
                 int junctionTable = relationship.getJunctionTableId();
-                String selectId = relationship.getParentIdField();
-                String junctionSelect = JUNCTION_CURRENT_ID;
-                String junctionWhere = JUNCTION_RELATION_ID;
-                // The ternary reads the child key only on the parent side, so a child-side call
-                // needs no child id field in data.
-                String value = isParent ? data.get(relationship.getChildIdField()).toString() : null;
                 // Child side, example with parent id field p and child id field c: selects by c,
                 // reads relatedId, and filters junction rows on currentId against data[p].
-                if (!isParent) {
-                    selectId = relationship.getChildIdField();
-                    junctionSelect = JUNCTION_RELATION_ID;
-                    junctionWhere = JUNCTION_CURRENT_ID;
-                    value = data.get(relationship.getParentIdField()).toString();
-                }
+                String junctionSelect = isParent ? JUNCTION_CURRENT_ID : JUNCTION_RELATION_ID;
+                String junctionWhere = isParent ? JUNCTION_RELATION_ID : JUNCTION_CURRENT_ID;
+                String value = data.get(itemIdField).toString();
                 ManyToManyQueryParams manyToManyParams = new ManyToManyQueryParams();
-                manyToManyParams.setSelectId(selectId);
+                manyToManyParams.setSelectId(queriedIdField);
                 manyToManyParams.setJunctionTable(junctionTable);
                 manyToManyParams.setJunctionSelect(junctionSelect);
                 manyToManyParams.setJunctionWhere(junctionWhere);
@@ -128,7 +136,7 @@
         ArrayList<Relationship> relationships = new ArrayList<Relationship>();
         // Null and 0 both collapse to 0, which makes checkChildsForRelationship test only the
         // active data source. A negative id passes through and is treated the same way.
-        int subDataSourceIdOrZero = subDataSourceId == null || subDataSourceId == 0 ? 0 : subDataSourceId;
+        int subDataSourceIdOrZero = subDataSourceId == null ? 0 : subDataSourceId;
 
         // A null data source yields an empty list after the warning rather than an exception.
         if (dataSource != null)
@@ -144,9 +152,6 @@
         else
         {
             Log.w(TAG, "Datasource is null");
-        }
-
-        if (subDataSourceId != null && relationships.size() > 1) {
         }
 
         return relationships;
@@ -187,28 +192,9 @@
             int activeDataSourceId,
             int subDataSourceId)
     {
-        boolean result = false;
-        Relationship.Type type = relationship.getType();
-        if (Relationship.Type.ONE_TO_MANY == type || Relationship.Type.MANY_TO_MANY == type) {
-            int parentDataSourceId = relationship.getParentDataSourceId();
-            int childDataSourceId = relationship.getChildDataSourceId();
-            if (subDataSourceId > 0) {
-                if ((parentDataSourceId != activeDataSourceId && childDataSourceId != activeDataSourceId)
-                        || (parentDataSourceId != subDataSourceId && childDataSourceId != subDataSourceId)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                if (parentDataSourceId != activeDataSourceId && childDataSourceId != activeDataSourceId) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return isToMany(relationship)
+                && touches(relationship, activeDataSourceId)
+                && (subDataSourceId <= 0 || touches(relationship, subDataSourceId));
     }
 
     public static OneToManyQueryParams convertMTMToOTMParams(ManyToManyQueryParams params)
@@ -247,17 +233,11 @@
             int dataSourceId)
     {
         String result = null;
-        if (itemData != null) {
-            Relationship.Type type = relationship.getType();
-            if (type == Relationship.Type.ONE_TO_MANY) {
-                result = itemData.get(relationship.getParentIdField());
-            } else if (type == Relationship.Type.MANY_TO_MANY) {
-                if (relationship.isChild(dataSourceId)) {
-                    result = itemData.get(relationship.getChildIdField());
-                } else {
-                    result = itemData.get(relationship.getParentIdField());
-                }
-            }
+        if (itemData != null && isToMany(relationship)) {
+            // Only the child side of a many-to-many relationship is keyed by the child id field.
+            boolean keyedByChild = relationship.getType() == Relationship.Type.MANY_TO_MANY
+                    && relationship.isChild(dataSourceId);
+            result = itemData.get(keyedByChild ? relationship.getChildIdField() : relationship.getParentIdField());
         }
         return result;
     }
